The grouped meeting list always hands back every group in the server's reply. A screen that shows only some categories has to sort through groups it never wanted, after all their meetings have been parsed. Callers should be able to say which group types they want and receive only those. Callers that state no preference must keep getting every group, and the request must stay the same.

Today the parser reads groupName, meetingCount and groupType for each group, then goes straight on to groupMeetingList and fills in the meetings. The type is copied into the model and never consulted, so a caller interested in one category gets them all. The public entry point takes only a token, which leaves no way to express the preference. The type is already in hand before any meeting is parsed, so this is the natural point to decide whether a group is wanted.

I want the choice to live on the request object as a setter taking one or more types, with a small private check used during parsing. Sending the types to the server would be the other route, but nothing here suggests that the service accepts such a field, and the request should not change on a guess. Another parameter on getMeetingGroupList would still need a field to carry the value through to the parser, so a setter is the simpler shape and leaves the existing signature alone. It does mean that the types must be set before the request starts, and the setter's comment should say so.

Take a reply with three groups of types 1, 2 and 1. Under the present lines all three go on to have their meetings read. With type 1 requested, the first and third carry on as before, while the second is passed over before its groupMeetingList is touched. With nothing requested, the check answers true for every type and all three are handled exactly as now. If type 3 is requested, none of them qualifies, and the result should be an empty list rather than an error.

A few edges need care. optInt turns a missing groupType into 0, so a group without a type is kept only when 0 is among the requested values; that matches what the model already reports for it. Passing no values, or a null array, should mean every group, which also gives callers a way to clear an earlier choice. The array is cloned so that later changes by the caller have no effect, and the field is volatile because parsing probably happens on a different thread from the setter. One side effect is worth knowing: a malformed meeting inside an unwanted group no longer matters, because that group's meetings are not read. meetingCount is untouched for the groups that are kept.

Tests should pin down the default with mixed types, a single type, two types together, a type that matches nothing, a group lacking groupType with and without 0 requested, and a return to every group after clearing. They should also confirm that the remaining groups keep their order. The class comment describes each group being filled in, so it needs a sentence on groups that are left out.

@@ -3,7 +3,8 @@
  * each holding its GetMeetingInfo entries. getMeetingGroupList posts the token to
  * meeting/grouplist through the inherited two-URL exec, with an empty second URL when no slave URL
  * is set. parseContentBody walks data.meetingList, and for each group it copies the name, count
- * and type before filling in the group's meetings through ProcessInfo.
+ * and type before filling in the group's meetings through ProcessInfo. Groups whose type is not
+ * among those given to setGroupTypes are left out; by default every group is kept.
  */
 package cn.obvolor.datacenter.JecCenter;
 
@@ -27,6 +28,31 @@
 
 public class GetMeetingGroupList extends AbstractBusinessDataBothSeq<List<MeetingGroupInfo>>{
     private static final String TAG = "GetMeetingList";
+
+    // Group types to keep in the parsed list, or null to keep every group.
+    private volatile int[] groupTypes = null;
+
+    /**
+     * Limits the parsed list to groups whose groupType is one of the given values; a group sent
+     * without a type counts as 0. Calling this with no values goes back to keeping every group.
+     * The request body does not change. Set the types before calling getMeetingGroupList.
+     */
+    public void setGroupTypes(int... types) {
+        groupTypes = (types == null || types.length == 0) ? null : types.clone();
+    }
+
+    private boolean isWantedGroupType(int groupType) {
+        int[] wanted = groupTypes;
+        if (wanted == null) {
+            return true;
+        }
+        for (int type : wanted) {
+            if (type == groupType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public int getMeetingGroupList(String token) {
         CustomLog.i(TAG, "GetMeetingGroupList token = " + token );
@@ -86,7 +112,12 @@
                         // meetingCount is taken from the reply as sent and is not checked against
                         // the length of groupMeetingList.
                         model.meetingCount = infoGroup.optInt("meetingCount");
-                        model.groupType = infoGroup.optInt("groupType");
+                        int groupType = infoGroup.optInt("groupType");
+                        // An unwanted group is dropped before any of its meetings are read.
+                        if (!isWantedGroupType(groupType)) {
+                            continue;
+                        }
+                        model.groupType = groupType;
                         JSONArray groupMeetingArray = infoGroup.optJSONArray("groupMeetingList");
                         if (groupMeetingArray != null) {
                             for (int i = 0; i < groupMeetingArray.length(); i++) {
